The title bar assumes a light background. A screen that puts it over something dark can recolour the title, the up button and the first button one by one, but not the search icon or the remaining buttons, which stay hard to see.

Let a screen give the whole bar one content colour, and take it back later. Anything given its own colour through the bar or its button spec keeps it, and disabled buttons look fainter. Icons that cannot be recoloured without altering the caller's drawable stay as they are. Bars that never ask for this look as they do today.

The bar is built for a light background, and the constructor says so: its icons take the title's colour, because the theme's control colour is white. That is a fixed decision made once. When a screen puts the bar over a dark header or a photo, the decision is wrong, and I find only piecemeal ways to correct it.

Those ways are setTitleColor, which recolours the title, setUpButtonColor, which tints the up icon, and primaryActionButtonColor, which refresh applies only when i is 0. The search icon has no counterpart, and a second or third button gets a colour only if its spec carries a non-zero textColor, which helps text and not drawables. So a screen can follow every setter and still end up with a white title beside dark icons.

What I want is a single colour for the content of the bar. The first question is how it relates to the existing setters. If it simply overwrote everything, the order of calls would matter, and a screen with a deliberately coloured title would lose it. I prefer one rule: the content colour is a default, and anything with a colour of its own keeps it. That already matches the shape of refresh, where the spec's textColor is applied first and the primary colour overrides it for the first button.

For that rule the bar has to remember that setTitleColor or setUpButtonColor was called. Today both push the value straight into the view and forget it. I keep the push exactly as it is and also store the value, so their immediate effect is unchanged. The stored Integer is null until somebody calls the setter, which separates "never coloured" from any actual colour, including 0. Code that colours the public titleView directly bypasses this, so a later content colour replaces it; the comment on the new setter should speak of colours set through this bar.

The second question is going back. A header that collapses from a photo to a solid bar needs the ordinary look again, and guessing the original colour from outside is awkward. I therefore capture the title's text colours in the constructor, at the point where the up button already takes them, and use them as the fallback when the content colour is reset. Because it is the same ColorStateList, any state-dependent entries in it survive the round trip.

The icons of the buttons are where resetting gets subtle. An ImageView applies its tint to the drawable it holds, and here that drawable belongs to the spec, which outlives the view. Rebuilding the views in refresh would put the same drawable, still tinted, into a fresh ImageView, and the reset would appear to do nothing. Calling setImageTintList(null) on every rebuild is no cure, since it could also wipe a tint that the drawable came with.

So the content tint goes onto a mutated copy made from the drawable's constant state, and the spec's drawable is never touched by it. Some drawables have no constant state and cannot be copied this way. I leave those in their own colours rather than tint them irreversibly; they are probably custom or photographic ones, where a flat tint is rarely wanted anyway. The existing primary tint still goes on the spec's drawable as it does now, because changing that is a separate matter.

Disabled buttons deserve care too. A plain int colour is the same in every state, so a disabled Done button painted with it would look ready to press. I build a two-entry ColorStateList instead: half the alpha when the view is not enabled, the full colour otherwise. With this, enabling the button's view directly, as EnableButtonRunnable probably does through getPrimaryActionButton, brightens it with no rebuild. The primary colour keeps its flat behaviour, since screens that use it should see no difference.

Take white, 0xFFFFFFFF, and a second button whose spec has text and a textColor of 0. Under the present lines neither condition holds, so the text keeps whatever colour its view starts with, dark or not. With the content colour set, it draws in 0xFFFFFFFF when enabled and in 0x7FFFFFFF when disabled, since 255 halved is 127. If the same spec had a textColor of 0xFF00FF00, it would be green before and green after.

For the title, suppose setTitleColor(0xFFFF0000) has been called and white is then set for the content. The title stays red, while the up and search icons turn white. After the reset the title is still red and the two icons return to the captured default. A bar that never uses the new setter has a null content colour, so both added branches in refresh are skipped and the captured colours reach the up button just as before.

Applying the colour ends in refresh, the same route the file takes for other button changes. The cost is that the button views are recreated, so a state set directly on a view, such as enabled, falls back to what the spec says. That makes the setter suitable for switching between two looks, not for calling on every scroll step. Walking the existing children and recolouring them in place would avoid it, but it would duplicate the precedence rules in a second spot, and I think one place for them is worth more. A custom title view is the screen's own, and I leave its colours alone.

Tests should pin down the precedence and the return trip. I would set a content colour on a bar with two icon buttons and one text button, and check the search icon's tint, the second icon's tint and the text colour in both enabled states. Then I would reset and check that the spec's own drawable is back in the ImageView with no tint list on that view. Further cases are a title coloured before and after the content colour, a first button with a primary colour, and a drawable whose getConstantState returns null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +56,18 @@
   private View.OnClickListener actionButtonListener;
 
   private Integer primaryActionButtonColor;
+
+  /** The colour given to the title alone; null: none, the title follows the content colour. */
+  private Integer titleColor;
+
+  /** The colour given to the up button alone; null: none, it follows the content colour. */
+  private Integer upButtonColor;
+
+  /** The title's colours in a new bar, which the icons share. */
+  private final ColorStateList defaultColors;
+
+  /** The content colour, fainter for disabled views; null: none is set. */
+  private ColorStateList contentColors;
 
   public LegacyNavigationBar(Context context) {
     this(context, null);
@@ -79,8 +92,10 @@
     titleView.setSingleLine(true);
     titleView.setGravity(Gravity.CENTER_VERTICAL);
     addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-    // The bar is light: its icons take the title's colour (the theme's control colour is white).
-    upButton.setImageTintList(titleView.getTextColors());
+    // The bar is light unless a content colour is set: its icons take the title's colour (the
+    // theme's control colour is white).
+    defaultColors = titleView.getTextColors();
+    upButton.setImageTintList(defaultColors);
     customTitleContainer = new FrameLayout(context);
     customTitleContainer.setVisibility(GONE);
     addView(customTitleContainer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -132,6 +147,7 @@
   }
 
   public void setTitleColor(int color) {
+    titleColor = color;
     titleView.setTextColor(color);
   }
 
@@ -163,7 +179,41 @@
   }
 
   public void setUpButtonColor(int color) {
+    upButtonColor = color;
     upButton.setImageTintList(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Colours the title, the up and search icons and the buttons alike, for a bar that is not light.
+   * What has a colour of its own, set through this bar or in the button's spec, keeps it. Disabled
+   * buttons are fainter. A custom title view is left alone, and so is a button drawable that
+   * cannot be copied. Rebuilds the button views.
+   */
+  public void setContentColor(int color) {
+    int disabledColor =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    contentColors = new ColorStateList(
+        new int[][] {{-android.R.attr.state_enabled}, {}},
+        new int[] {disabledColor, color});
+    applyContentColors();
+  }
+
+  /** Goes back to the colours the bar has without a content colour. */
+  public void resetContentColor() {
+    contentColors = null;
+    applyContentColors();
+  }
+
+  private void applyContentColors() {
+    ColorStateList colors = contentColors != null ? contentColors : defaultColors;
+    if (titleColor == null) {
+      titleView.setTextColor(colors);
+    }
+    if (upButtonColor == null) {
+      upButton.setImageTintList(colors);
+    }
+    searchButton.setImageTintList(colors);
+    refresh();
   }
 
   /** Shows the back (up) button, which then calls the listener. */
@@ -268,6 +318,11 @@
         image.setImageDrawable(spec.drawable);
         if (i == 0 && primaryActionButtonColor != null) {
           image.setImageTintList(ColorStateList.valueOf(primaryActionButtonColor));
+        } else if (contentColors != null && spec.drawable.getConstantState() != null) {
+          // Tint a copy: the spec's own drawable would keep the tint after a reset.
+          image.setImageDrawable(
+              spec.drawable.getConstantState().newDrawable(getResources()).mutate());
+          image.setImageTintList(contentColors);
         }
         button = image;
       } else {
@@ -277,6 +332,8 @@
         text.setText(spec.text);
         if (spec.textColor != 0) {
           text.setTextColor(spec.textColor);
+        } else if (contentColors != null) {
+          text.setTextColor(contentColors);
         }
         text.setGravity(Gravity.CENTER);
         if (i == 0 && primaryActionButtonColor != null) {
